Owned cosmetics on a profile can only be changed by editing the raw list that `getCosmetics()` hands out. That list accepts duplicates. Loading adds whatever the tag manager returns for each stored name, so a deleted tag probably leaves an empty entry behind and a repeated name is owned twice. Taking a cosmetic away does nothing to the active selection or to the selected tag, so a profile can keep wearing a tag it no longer owns.

Profiles need a proper way to grant, revoke and check cosmetics, and to list the owned ones of one kind. Revoking must also clear anything that depended on the revoked cosmetic. The saved document must stay exactly as it is today.

Today the class keeps two plain lists, `cosmetics` for what the profile owns and `activeCosmetics` for what is switched on, plus `activeTag` and `activeChatColor`. The only way to change ownership is to mutate the list returned by `getCosmetics()` directly. Nothing in the class guards that list. `load` adds `api.getTagManager().getTagByName(tag)` for every stored name, one after another, without looking at the result.

That causes two concrete problems in loading. The comment in `load` says names are resolved through the tag manager's map, so a name for a tag that has since been deleted probably comes back as null. That null then goes into `cosmetics`. A document that lists the same name twice also produces two entries for the same tag.

Saving hides the first problem but not the second. In `getData`, a null fails `instanceof Tag` and is skipped. A duplicate is written back out again, so the duplication persists from save to save. Take the stored list `tags: [A, A, Gone]`, where Gone is unknown. It loads as `[A, A, null]` and saves again as `[A, A]`.

The bigger gap is revocation. Say a profile owns A and B, has B as `activeTag` and has B in `activeCosmetics`. A caller that does `getCosmetics().remove(B)` leaves B active and leaves `activeTag` pointing at B. `getData` then writes `activeTag: B` next to `cosmetics: {tags: [A]}`, so the profile goes on showing a tag it does not own. That is the kind of inconsistency a cosmetics holder should prevent by itself, rather than relying on every caller to remember three separate fields.

So I want ownership to go through the class. `hasCosmetic` reports ownership. `addCosmetic` grants a cosmetic and returns false, changing nothing, when the argument is null or already owned. `removeCosmetic` revokes a cosmetic, also removes it from `activeCosmetics`, and sets `activeTag` to null when the removed cosmetic equals it. It returns false when nothing was owned. `isActive` mirrors `hasCosmetic` for the active list. I also want a typed overload, `getCosmetics(Class<T>)`, which returns the owned cosmetics of one kind in grant order. The tag manager probably hands out a single instance per tag, so `equals` between the removed cosmetic and `activeTag` should match; that is worth confirming in a test.

`load` then resolves each name and passes the result to `addCosmetic`. Unknown names and repeats fall out through the same rule that applies at runtime, instead of a separate null check buried in the lambda. With the example above, `[A, A, Gone]` now loads as `[A]` and saves as `tags: [A]`. That is the same set of names, and it is the form the document should have had all along. The stored layout stays the same: `cosmetics` is still always written, `tags` appears only when at least one tag is owned, and `activeTag` and `activeChatColor` are written under the same conditions and names.

I considered keeping the hand-built `Map<String, List<String>>` in `getData`. With only one kind ever written, the map just adds ceremony. A map keyed by a literal that is filled by an `instanceof` loop is exactly what the typed getter replaces. `getData` becomes "take the owned tags, map them to names, append under `tags` if non-empty". The output keeps the same order, keys and emptiness rule. `Maps` and `Map` are no longer needed, and `Collectors` is. I am updating the imports for that and rewriting the comment above that block so it still describes what is written.

I am deliberately leaving `getCosmetics()` returning the live list and `toggleCosmetic` unchanged. `Profile` streams over `getCosmetics()` and filters to `Tag`, and `CosmeticRunnable` reads `getActiveCosmetics()` directly. Both must keep getting exactly what they get now. Making toggling depend on ownership would change behaviour for any caller that activates a cosmetic it never granted, and the task does not ask for that. Callers that want the guarantees can move to the new methods one at a time.

Edge cases. `removeCosmetic(null)` returns false before touching anything, so the later `cosmetic.equals(activeTag)` cannot throw even if some caller has pushed a null into the raw list. Removing a cosmetic that is active but not owned returns false and leaves it active. That matches "revoke what you own" rather than "clear everything". Removing a tag that is owned but not the active tag leaves `activeTag` alone. `activeChatColor` is untouched by any of this, since colours are not cosmetics in this class.

What a test should pin down. First, loading `tags: [A, A, Gone]` yields exactly one owned cosmetic, and `getData` writes `tags: [A]`. Second, `addCosmetic` returns true once and false on the second call with the same tag. Third, after owning A and B with B active and selected as `activeTag`, `removeCosmetic(B)` returns true, leaves owned `[A]`, an empty active list and a null `activeTag`, and `getData` no longer contains `activeTag`. Fourth, a profile with no cosmetics still gets an empty `cosmetics` document. Fifth, `getCosmetics(Tag.class)` preserves grant order.

I also need to update the header comment. It should say that unknown and repeated names are skipped on load and that ownership changes go through the new add and remove methods. The current header only describes loading and saving, and would otherwise understate what the class guarantees.

@@ -1,8 +1,10 @@
 /*
  * Holds a profile's owned cosmetics, the subset toggled active, and the selected tag and chat
  * colour. load turns stored names back into objects through the tag manager, so tags must be
- * loaded before profiles. getData writes the reverse, grouping owned cosmetics by kind, and does
- * not write the active cosmetics.
+ * loaded before profiles; names the tag manager no longer knows, and repeated names, are skipped.
+ * getData writes the reverse, grouping owned cosmetics by kind, and does not write the active
+ * cosmetics. Ownership changes go through addCosmetic and removeCosmetic, which keep the owned
+ * list free of duplicates and drop a removed cosmetic from the active selection.
  */
 package cc.lanrara.core.profile.data;
 
@@ -11,10 +13,9 @@
 import cc.lanrara.core.profile.cosmetics.tags.Tag;
 
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 
 import java.util.List;
-import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.bson.Document;
 import org.bukkit.ChatColor;
@@ -31,13 +32,12 @@
     public void load(Document document, BattleAPI api) {
         if (document.containsKey("cosmetics")) {
             // Owned tags are stored as a list of names under cosmetics.tags, and each name is
-            // resolved through the tag manager's map.
+            // resolved through the tag manager's map. addCosmetic drops names that resolve to
+            // nothing and names already granted earlier in the list.
             Document cosmeticsDocument = document.get("cosmetics", Document.class);
             if (cosmeticsDocument.containsKey("tags")) {
                 List<String> tags = cosmeticsDocument.getList("tags", String.class);
-                tags.forEach(tag -> {
-                    cosmetics.add(api.getTagManager().getTagByName(tag));
-                });
+                tags.forEach(tag -> addCosmetic(api.getTagManager().getTagByName(tag)));
             }
         }
         if (document.containsKey("activeTag")) {
@@ -60,20 +60,14 @@
             document.append("activeChatColor", activeChatColor.name());
         }
         Document cosmeticsDocument = new Document();
-        // Only Tag instances are written, grouped under the "tags" key. For owned tags A and B the
-        // result is {cosmetics: {tags: [A, B]}}, and other cosmetic kinds are left out.
-        if (!cosmetics.isEmpty()) {
-            Map<String, List<String>> cosmeticMap = Maps.newHashMap();
-            for (Cosmetic cosmetic : cosmetics) {
-                if (cosmetic instanceof Tag) {
-                    Tag tag = (Tag) cosmetic;
-                    if (!cosmeticMap.containsKey("tags")) {
-                        cosmeticMap.put("tags", Lists.newArrayList());
-                    }
-                    cosmeticMap.get("tags").add(tag.getName());
-                }
-            }
-            cosmeticMap.forEach(cosmeticsDocument::append);
+        // Only Tag instances are written, under the "tags" key and in the order they were granted.
+        // For owned tags A and B the result is {cosmetics: {tags: [A, B]}}, and other cosmetic
+        // kinds are left out. The key is omitted when no tag is owned.
+        List<String> tagNames = getCosmetics(Tag.class).stream()
+                .map(Tag::getName)
+                .collect(Collectors.toList());
+        if (!tagNames.isEmpty()) {
+            cosmeticsDocument.append("tags", tagNames);
         }
         // The cosmetics key is always written, as an empty document when nothing is owned.
         document.append("cosmetics", cosmeticsDocument);
@@ -92,8 +86,55 @@
         }
     }
 
+    /**
+     * Returns whether the cosmetic is currently toggled active.
+     */
+    public boolean isActive(Cosmetic cosmetic) {
+        return activeCosmetics.contains(cosmetic);
+    }
+
+    /**
+     * Returns whether the profile owns the given cosmetic.
+     */
+    public boolean hasCosmetic(Cosmetic cosmetic) {
+        return cosmetic != null && cosmetics.contains(cosmetic);
+    }
+
+    /**
+     * Grants the cosmetic. Returns false, and changes nothing, when it is null or already owned.
+     */
+    public boolean addCosmetic(Cosmetic cosmetic) {
+        if (cosmetic == null || cosmetics.contains(cosmetic)) {
+            return false;
+        }
+        cosmetics.add(cosmetic);
+        return true;
+    }
+
+    /**
+     * Takes the cosmetic away. It is also switched off if it was active, and the active tag is
+     * cleared if it is the removed tag. Returns false, and changes nothing, when it was not owned.
+     */
+    public boolean removeCosmetic(Cosmetic cosmetic) {
+        if (cosmetic == null || !cosmetics.remove(cosmetic)) {
+            return false;
+        }
+        activeCosmetics.remove(cosmetic);
+        if (cosmetic.equals(activeTag)) {
+            activeTag = null;
+        }
+        return true;
+    }
+
     public List<Cosmetic> getCosmetics() {
         return cosmetics;
+    }
+
+    /**
+     * Returns the owned cosmetics of the given kind, in the order they were granted.
+     */
+    public <T extends Cosmetic> List<T> getCosmetics(Class<T> type) {
+        return cosmetics.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
     }
 
     public List<Cosmetic> getActiveCosmetics() {
